Every category in the object database grid takes a single lane, and the code that fills the grid offers no way to ask for anything else. A screen that wants one category to stand out, such as an "everything" entry or a featured group, cannot make it stretch across the whole row.

Let whoever builds the grid content decide, category by category, which ones take the full width, with the rest staying at one lane. This must be optional: code that builds the content with today's arguments should compile unchanged and get the same layout.

The class hands one list to a staggered grid through a single items call. That call has a slot for a span function, and the present code always puts null there, which makes the grid give each item one lane. None of the six constructor arguments reaches that slot, so a screen that wants a wide category cannot get one through this class. The grid already supports it; only the way in is missing.

I want the choice to be made from the category itself, not from its position. A count of leading wide items would be shorter to write, but it ties the look to the ordering of the list, and a reordered or filtered list would then widen the wrong entry. Letting the caller pass a ready-made span function would expose grid indices and span types to code that only knows categories. So I take a Function1 that receives a list entry and answers with a Boolean, and I translate that answer into StaggeredGridItemSpan here, where the list and the grid scope already meet.

The existing constructor keeps its six parameters in their order and delegates to a new one that takes the same six plus the test at the end. It passes null for the test, and a null test leaves the span slot null. I prefer that to always installing a span function that answers single lane: the default path then makes exactly the items call it makes today, with no extra call per item. The class header and the comment above the items call both describe a world without spans, so they have to be brought up to date too.

Take a list of three entries, A, B and C. Today the span argument is null whatever the caller wants, so indices 0, 1 and 2 each take one lane. With a test that is true only for B, the span function looks up the entry at index 0, gets a negative answer and returns the single-lane span; at index 1 it returns the full-line span; at index 2 it returns single lane again. With the same list and the six-argument constructor, the argument is still null and the layout is today's.

A few edges need a decision. The test comes in as a raw Function1, so nothing stops it from returning null or something that is not a Boolean. Comparing through Boolean.TRUE.equals turns any such answer into a single lane, which is a harmless result for a layout hint and better than a failure while the grid is measuring. A test that is true for everything simply gives one category per row. The test runs when the grid asks for a span, possibly more than once for the same item, so it should be cheap and free of side effects; I say so in the constructor comment. With an empty list there is no index to ask about, so the test should never run.

The span function reads from the same local list that goes into the item content, so a wide span always belongs to the entry drawn at that index. What I still have to check is the item body: it is built elsewhere, and a card that fixes its own width or aspect ratio may look odd across a full row. That would be a matter for the card and does not alter how the span is chosen.

A test should pass a fake LazyStaggeredGridScope that records the arguments of items. It should pin down that the six-argument constructor yields a null span, that a test true for the second of three entries yields full line at index 1 and single lane at 0 and 2, and that a null answer counts as single lane.

@@ -1,13 +1,15 @@
 /*
  * Fills a LazyStaggeredGridScope with one grid item per entry of a category list. The constructor
- * only stores the list, the count map, colours, haptics, the click callback and a filter string.
+ * only stores the list, the count map, colours, haptics, the click callback, a filter string and
+ * an optional test that picks the categories shown at full width.
  * invoke builds a key function, a content-type function and an item-content function over that one
- * list, then registers all three in a single items call, so keys, content types and item bodies
- * all index the same list.
+ * list, plus a span function when the test is given, then registers them in a single items call,
+ * so keys, content types, spans and item bodies all index the same list.
  */
 package com.sollazo.mobileobservatorypro.feature.objectdatabase.presentation;
 
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope;
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 
@@ -26,12 +28,25 @@
     public final Function1 onCategoryClick;
     public final Map countsByName;
     public final List categories;
+    // Null when every category takes a single lane.
+    public final Function1 fullWidthTest;
 
     /**
      * Parameter order differs from field order. The list and map come first and the filter string
      * comes last, so callers must pass them in that order.
      */
     public CategoryGridItems(List list, Map map, DatabaseScreenColors databaseScreenColors, HapticFeedback hapticFeedback, Function1 function1, String str) {
+        this(list, map, databaseScreenColors, hapticFeedback, function1, str, null);
+    }
+
+    /**
+     * Takes the same values in the same order, then a test that receives an entry of the list and
+     * returns a Boolean. Entries for which it returns true span the whole row. The grid may ask
+     * more than once per entry, so the test should be cheap and free of side effects. Null means
+     * that no entry is widened.
+     */
+    public CategoryGridItems(List list, Map map, DatabaseScreenColors databaseScreenColors, HapticFeedback hapticFeedback, Function1 function1, String str, Function1 function12) {
+        this.fullWidthTest = function12;
         this.categories = list;
         this.countsByName = map;
         this.colors = databaseScreenColors;
@@ -53,9 +68,19 @@
         // The item content receives the list and every other stored value. The key function gets
         // only itemKey and the list, and the content-type function gets only the list.
         ObjectDatabaseScreenKt$DatabaseCategoryGrid$lambda$0$0$$inlined$itemsIndexed$default$4 itemContent = new ObjectDatabaseScreenKt$DatabaseCategoryGrid$lambda$0$0$$inlined$itemsIndexed$default$4(list, this.countsByName, this.colors, this.haptics, this.onCategoryClick, this.filter);
-        // The null fills the span slot, so no span function is given. The content is wrapped in
-        // ComposableLambdaImpl with a fixed integer and tracking set to true.
-        LazyVerticalStaggeredGrid.items(size, keyFunction, contentTypeFunction, null, new ComposableLambdaImpl(-1466459515, true, itemContent));
+        // Without a full-width test the span slot stays null and every item takes one lane.
+        Function1 spanFunction = null;
+        if (this.fullWidthTest != null) {
+            spanFunction = index -> {
+                Object category = list.get(((Number) index).intValue());
+                // Any answer other than true, null included, counts as a single lane.
+                boolean fullWidth = Boolean.TRUE.equals(this.fullWidthTest.invoke(category));
+                return fullWidth ? StaggeredGridItemSpan.Companion.getFullLine() : StaggeredGridItemSpan.Companion.getSingleLane();
+            };
+        }
+        // The content is wrapped in ComposableLambdaImpl with a fixed integer and tracking set to
+        // true.
+        LazyVerticalStaggeredGrid.items(size, keyFunction, contentTypeFunction, spanFunction, new ComposableLambdaImpl(-1466459515, true, itemContent));
         return Unit.INSTANCE;
     }
 }
